Calls from withheld or private numbers cannot be blocked by any call rule today. The rule checker handles kinds 0 to 5 and 7 to 9, but kind 6 has no case. A kind 6 rule always ends with the "no match" result -107, whatever the call looks like. None of the other kinds targets calls that arrive without a usable caller number. Kind 6 should block such calls: an empty number, or one of the placeholder values that stand in for a withheld number. It should use its own reason code, so the block can be told apart from the other rules. Calls that show a real number should keep ending with -107.

The checker reads the rule kind from `info.kind` and switches on it. Kinds 0, 1 and 9 hand the decision back untouched. Kinds 2 through 5 consult `BlockNumberManager` and the contacts. Kinds 7 and 8 block unconditionally with reason 17. Every other value reaches `default: break;`, and every case that breaks ends at `decision.value = -107`. Kind 6 sits in the middle of this numbering and has no case, so a rule configured with kind 6 never blocks anything. That gap is what I want to fill.

The header comment says kinds 2 through 5 are about the block lists and contacts, and kinds 7 and 8 are unconditional. One kind of call none of them singles out is a call whose number is withheld. Kind 4 happens to block it, because an empty number is not a contact. But it does so with reason 14, the same reason as any unknown-but-visible number. So the user cannot tell, or choose, "block hidden callers only". I want kind 6 to mean exactly that, with reason 18. Reason 18 is the next free code after 6 and 14 through 17, which this method already uses.

Next is what counts as hidden. `info.title` is the number the method passes to `isContact` and `checkBlock`, so that is the field to test. A withheld call usually arrives with a null or blank number. Some telephony layers also put a placeholder there instead: "-1", "-2" or "-3", or a word such as "private", "unknown" or "restricted". I plan a small private array of those markers. A static helper `isHiddenNumber` returns true for null, for a string that is empty after trimming, or for a trimmed value that equals a marker, ignoring case. The helper sits next to `isContact` and has the same `static final` shape, so the file keeps its pattern of small static predicates that the switch calls by name.

I keep the test in a helper rather than inline in the case. It reads better than an inline condition with a loop. It also makes the predicate easy to cover in a unit test on its own, without building a `Context`. It does not touch `Context` at all, so it needs no new imports.

I considered putting the hidden-number check before the switch, so that every kind would block withheld callers. That would change what kinds 0 to 5 and 7 to 9 return today for the same input, and the task does not ask for that. Kind 6 is unused, so giving it a meaning changes nothing for existing rules. Another option was to reuse kind 4's reason 14 for hidden numbers. That would lose the distinction the feature is meant to provide.

The new case follows the shape of kinds 3 to 5. If the condition holds, it sets `decision.value = BlockResult.encodeValue(mode,rule,18)` and returns. Otherwise it breaks and lands on -107. That keeps the contract in the header comment: any kind that falls through without a match ends with -107. I use the literal 18 rather than a named constant, because the neighbouring cases pass 6, 14, 15, 16 and 17 as literals. A lone constant would read oddly next to them. The case gets a short comment in the style of the kind 3 to 5 comments, and the file header gains a clause for kind 6 so it no longer implies that 6 is unhandled.

Examples. Take a kind 6 rule with `info.title` equal to "" and any summary and slot. Today it hits `default`, breaks, and the decision value becomes -107. With the new lines, `isHiddenNumber("")` is true, so the value becomes `BlockResult.encodeValue(mode, 6, 18)` and the method returns at once. Take the same rule with a title of "+15551234567". That is neither blank nor a marker, so the case breaks and the value is still -107, exactly as now. A title of " -2 " trims to "-2", matches a marker, and is blocked. A title of "Private" matches "private" because the comparison ignores case.

On edge cases: the check never looks at `summary` or `slot`. Whether the caller is hidden depends only on the number. The method returns null early when `info` is null and creates a fresh `BlockDecision` when `decision` is null, so those paths reach kind 6 the same way they reach the other kinds. The marker list is deliberately short and exact. I do not want a substring match, because a real number containing "-1" (for example "555-1234") must not be treated as hidden. Exact equality after trimming avoids that.

`BlockResult.encodeValue` probably packs the reason into the value without limiting it to the codes in use today, but that still has to be checked. Whatever decodes the value for display or logs probably needs a label for reason 18. If it has none, the block still happens but may show a generic reason. `PluginRegistry` creates the checker with `new CallTypeRuleChecker()` and registers it through `addRule`. Neither the constructor nor `handleInfo`'s signature changes, so that registration keeps working as it does today.

A test should pin down several things. `isHiddenNumber` is true for null, "", "   ", each marker in any case, and markers with surrounding spaces. It is false for ordinary numbers, including ones that contain a hyphen. For `handleInfo` with kind 6, a blank title gives the encoded value with reason 18, and a visible number gives -107. Kinds 0 to 5 and 7 to 9 should keep returning what they return today for the same inputs. In particular, kind 4 with an empty number should still report reason 14, not 18.

@@ -1,7 +1,8 @@
 /*
  * Applies call rules chosen by rule kind. Kinds 0, 1 and 9 return the decision as given. Kinds 2
- * through 5 consult the block number lists and contacts, and kinds 7 and 8 block outright with
- * reason 17. Any kind that falls through without a match ends with -107.
+ * through 5 consult the block number lists and contacts, kind 6 blocks calls that arrive without
+ * a caller number with reason 18, and kinds 7 and 8 block outright with reason 17. Any kind that
+ * falls through without a match ends with -107.
  */
 package unnamed;
 
@@ -9,9 +10,34 @@
 
 public class CallTypeRuleChecker extends BaseInfoHandler  {
 
+  // Values that stand in for a withheld or unavailable caller number instead of a real one.
+  private static final String[] HIDDEN_NUMBER_MARKERS = {
+    "-1", "-2", "-3", "private", "unknown", "restricted"
+  };
+
   
   static final boolean isContact(Context context, String title) {
     return ContactsHelper.isContact(context, title);
+  }
+
+  /**
+   * Returns true when the caller did not present a number, either because the field is empty
+   * or because it carries one of the placeholder values used for withheld numbers.
+   */
+  static final boolean isHiddenNumber(String title) {
+    if (title == null) {
+      return true;
+    }
+    String trimmed = title.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    for (String marker : HIDDEN_NUMBER_MARKERS) {
+      if (marker.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -87,6 +113,14 @@
           return decision;
         }
         break;
+      // Kind 6 blocks calls that arrive without a usable caller number (empty, or a placeholder
+      // for a withheld number) with reason 18; calls that show a number fall through to -107.
+      case 6:
+        if (isHiddenNumber(number)) {
+          decision.value = BlockResult.encodeValue(mode,rule,18);
+          return decision;
+        }
+        break;
       case 7:
       case 8:
         decision.value = BlockResult.encodeValue(mode,rule,17);
